The workflow tests run only one reject round at the approval node. None of them checks that moving one instance forward leaves another instance of the same type alone. The wait for reminders to reach the history table also compares the joined status string's length against 14. Four statuses join to only 11 characters, so the wait always runs its full five seconds. Coverage should include repeated rejects and a sibling instance that must stay pending. The wait should end as soon as the expected reminders have arrived. A silent leak between instances, or a slow suite, is what this guards against.

The file drives a two-node workflow, "mytest", with dwld as the review node and fzld as the approval node, through the HTTP endpoints. The first test goes start, approve at dwld, reject at fzld, approve at dwld, approve at fzld. It then checks the instance row, the history list and the reminder tables. A reject at fzld sends the task back to dwld's user. That path is covered exactly once. Nothing shows that a second reject behaves like the first.

The remaining flaw is at the end of the first test. Reminders move into jdone_rmd_msg_his asynchronously, so the test polls: up to 50 iterations of 100 ms while msgStatuses("jdone_rmd_msg_his", biz).length() < 14. The expected final value is "01,01,01,01", which is four two-character statuses and three commas, 11 characters. 11 < 14 stays true even after the rows have all arrived, so the loop always sleeps all 50 times and the test pays a fixed five seconds. The limit of 14 would fit five rows ("01,01,01,01,01"). The poll never detects arrival. It only works because five seconds happens to be enough. The following assertion would catch a real failure, but the poll itself does nothing useful.

The length check is also a fragile way to count, since the length depends on status width and the number of commas. I prefer to count rows directly, with the same filter msgStatuses uses: same table, biz_id match, coalesce(isdel, 0) = 0. I add a small counting helper next to msgStatuses. Its SQL is the same, minus the order by, and it takes the size of the list, so the fixed-table-name caveat carries over unchanged. On top of it sits a waiting helper that takes the biz and the expected row count and keeps the same bound of 50 × 100 ms. With four rows in the history table, the first check already sees 4 and the loop exits at once.

I could simply change 14 to 11 in place. A second test also needs to wait, for six rows, though, and a string length for six rows would be another magic number (17). Computing the length from a count would be obscure. A row count states the intent, and both tests can share one helper.

The new test covers the multi-round path and instance isolation together, because both need two instances and the same rhythm of approve and reject. It starts biz ("x" + u) and other ("y" + u), both with dw's user as first handler. It then loops twice. In each round dwld approves towards fzld, the fz user sees the task with nodeMark fzld in findPageList, the reject at fzld must not finish the instance, and getTaskByBizIdAndType must again report nodeMark dwld and nodeProUserId dw + "_u". Checking the user in every round matters. A bug that remembers the returning user only once, or that picks "the previous handler" and so lands on fz's user after the second round, would pass the single-round test but fail here.

After the loop, dwld approves once more. The reminder rows so far come from start, approve, reject, approve, reject, approve. The first test shows the pattern after start, approve, reject, approve: "01,01,01,00", with only the newest differing. So six rows should read "01,01,01,01,01,00". The other instance has only its start reminder and, being its own newest, should read "00". The same assertion run before and after the finish of biz shows that the finishing step does not sweep other's reminders.

fzld then approves, and the instance must finish with complete_type "01", matching the first test. For history, the first test shows start plus four actions gives five rows, so start plus six actions gives seven. Newest first, rows[0] is the final fzld approval. rows[1] and rows[3] are dwld approvals. rows[2] and rows[4] are the two fzld rejects with proResultType "03", since the first test's only reject sits at rows[2] with "03". I do not assert on rows[6], because nothing here shows what nodeMark the start row carries.

Then the test waits for six history reminders. Live reminders for biz must be empty and history must read "01,01,01,01,01,01". The first test shows that the last live "00" becomes "01" once it moves. For other, the pending task table must still hold exactly one row. Its live reminder stays "00", its history is empty, and dw's findPageList filtered by other still shows it at dwld.

As an example with four rows in the history table: today the poll evaluates 11 < 14 fifty times and sleeps five seconds. With the helper, it evaluates 4 < 4 once and returns. If the mover is slow and only two rows are there at first, the helper sleeps until the count reaches 4, or gives up after five seconds as today. The assertion that follows then fails with the actual string, so failure reporting stays as it is.

The third test already starts a second instance named other, but uses it only to show the bizId filter in getInstPendTaskData. Switching the approver with modifyApprover is the riskier operation for cross-instance leaks, since it is driven by a taskId and a bizId in a hand-built JSON payload. I add two checks there. Right after the switch, the original dw user must still see other in findPageList (total 1), even though it no longer sees biz. At the end, after biz is finished by the switched approver and fz, other must still have its one pending task. The existing checks stay as they are.

The class comment says instances are handed between the two nodes' users until the end. I extend it with a sentence about the reject rounds and the waiting sibling, so the summary still describes everything the class covers. The comment above the first test's wait still gives the 5 s bound, but now says it waits for all four reminders, which is what the call does.

Edge cases: the counting helper must use the same isdel filter as msgStatuses. Otherwise a soft-deleted row could satisfy the wait while msgStatuses still reports fewer rows, and the test would race again. Each biz still has at most one pending task at any moment, including across the loop, so the task() lookup by biz_id stays unambiguous. Using distinct prefixes "x" and "y" keeps these bizIds apart from the other tests' "b", "r", "e", "m" and "o", so nothing collides within a run.

What the new test pins down: repeated returns land on the same dwld user, reminder and history counts grow by one per action, completion moves only the finished instance's reminders, and a sibling of the same bizType keeps its task and reminder through all of that.

@@ -21,7 +21,8 @@
 
 /**
  * Workflow v1 with its handlers and tags: model "mytest" (the sample handlers' key) with a review node dwld and an
- * approval node fzld, started by admin, handed between the two nodes' users until the end.
+ * approval node fzld, started by admin, handed between the two nodes' users until the end. One instance also goes
+ * through several reject rounds while a sibling instance of the same type waits untouched.
  */
 public class ActFlowTest extends ActTestSupport {
 
@@ -95,6 +96,24 @@
 				String.class, biz));
 	}
 
+	/**
+	 * This counts the live reminder rows of a biz in the given table, with the same filter and the
+	 * same fixed table names as msgStatuses.
+	 */
+	private int msgCount(String table, String biz) {
+		return jdbc.queryForList("select msg_status from " + table + " where biz_id = ? and coalesce(isdel, 0) = 0", String.class, biz).size();
+	}
+
+	/**
+	 * Reminders move into the history table asynchronously. This waits up to 50 × 100 ms = 5 s for
+	 * the given number of rows to arrive there, and returns early once they have.
+	 */
+	private void awaitMsgHistory(String biz, int rows) throws InterruptedException {
+		for (int i = 0; i < 50 && msgCount("jdone_rmd_msg_his", biz) < rows; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void processRunsFromStartThroughReturnToApprovalWithHandlersAndHistory() throws Exception {
 		String biz = "b" + u;
@@ -139,15 +158,58 @@
 		post(admin, "/act/pendTask/getActHisListByBiz", "page", "1", "rows", "10", "bizId", biz, "bizType", TYPE).andExpect(jsonPath("$.total").value(5));
 		post(admin, "/act/pendTask/processHistory", "bizId", biz, "bizType", TYPE).andExpect(view().name("jdone/act/jdoneActProHis"))
 				.andExpect(model().attribute("bizId", biz));
-		// Reminders move into the history table asynchronously. This waits up to 50 × 100 ms = 5 s
-		// before both tables are checked.
-		for (int i = 0; i < 50 && msgStatuses("jdone_rmd_msg_his", biz).length() < 14; i++) {
-			Thread.sleep(100);
-		}
+		// Reminders move into the history table asynchronously, so this waits until all four have
+		// arrived there, for at most 5 s, before both tables are checked.
+		awaitMsgHistory(biz, 4);
 		// Once the instance is complete, all four reminders have left the live table for the
 		// history table.
 		assertEquals("", msgStatuses("jdone_rmd_msg", biz));
 		assertEquals("01,01,01,01", msgStatuses("jdone_rmd_msg_his", biz));
+	}
+
+	@Test
+	public void repeatedRejectsAtApprovalReturnEachTimeAndLeaveOtherInstancesAlone() throws Exception {
+		String biz = "x" + u, other = "y" + u;
+		start(biz, dw + "_u");
+		// A sibling instance of the same type must stay pending at dwld throughout.
+		start(other, dw + "_u");
+		MockHttpSession a = as(dw), b = as(fz);
+		// Two rounds of approve at dwld and reject at fzld. Every reject must land on dwld and on
+		// the same user as the start, not only the first one.
+		for (int round = 0; round < 2; round++) {
+			complete(a, biz, "sh", "approve", fzNode, fz + "_u");
+			post(b, "/act/pendTask/findPageList", "page", "1", "rows", "10", "bizId", biz).andExpect(jsonPath("$.rows[0].nodeMark").value("fzld"));
+			JsonNode r = complete(b, biz, "sh", "reject", "", "");
+			assertTrue(r.toString(), !r.get("isFinished").asBoolean());
+			post(a, "/act/pendTask/getTaskByBizIdAndType", "bizId", biz, "bizType", TYPE).andExpect(jsonPath("$.nodeMark").value("dwld"))
+					.andExpect(jsonPath("$.nodeProUserId").value(dw + "_u"));
+		}
+		complete(a, biz, "sh", "approve", fzNode, fz + "_u");
+		// There are six reminder rows after start, three approvals and two rejects, and only the
+		// newest differs. The sibling still has just its start reminder.
+		assertEquals("01,01,01,01,01,00", msgStatuses("jdone_rmd_msg", biz));
+		assertEquals("00", msgStatuses("jdone_rmd_msg", other));
+		JsonNode r = complete(b, biz, "sp", "approve", "", "");
+		assertTrue(r.toString(), r.get("isFinished").asBoolean());
+		assertEquals("01", jdbc.queryForObject("select complete_type from jdone_act_instance where biz_id = ?", String.class, biz));
+
+		// There are seven history rows in all, newest first: the final fzld approval, then dwld
+		// approvals and fzld rejects in turn.
+		post(admin, "/act/pendTask/findProHisList", "page", "1", "rows", "10", "bizId", biz, "bizType", TYPE)
+				.andExpect(jsonPath("$.total").value(7)).andExpect(jsonPath("$.rows[0].nodeMark").value("fzld"))
+				.andExpect(jsonPath("$.rows[1].nodeMark").value("dwld")).andExpect(jsonPath("$.rows[2].proResultType").value("03"))
+				.andExpect(jsonPath("$.rows[3].nodeMark").value("dwld")).andExpect(jsonPath("$.rows[4].proResultType").value("03"));
+		awaitMsgHistory(biz, 6);
+		assertEquals("", msgStatuses("jdone_rmd_msg", biz));
+		assertEquals("01,01,01,01,01,01", msgStatuses("jdone_rmd_msg_his", biz));
+
+		// Finishing biz must not touch the sibling: its task, its live reminder and its place in
+		// dw's list all remain.
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from jdone_act_inst_pend_task where biz_id = ?", Integer.class, other));
+		assertEquals("00", msgStatuses("jdone_rmd_msg", other));
+		assertEquals("", msgStatuses("jdone_rmd_msg_his", other));
+		post(a, "/act/pendTask/findPageList", "page", "1", "rows", "10", "bizId", other).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[0].nodeMark").value("dwld"));
 	}
 
 	@Test
@@ -200,6 +262,8 @@
 		post(admin, "/act/pendTask/modifyApprover", "dataStr", data).andExpect(jsonPath("$.success").value(true));
 		post(as(dw + "b"), "/act/pendTask/findPageList", "page", "1", "rows", "10", "bizId", biz).andExpect(jsonPath("$.total").value(1));
 		post(as(dw), "/act/pendTask/findPageList", "page", "1", "rows", "10", "bizId", biz).andExpect(jsonPath("$.total").value(0));
+		// The switch concerns biz only, so the other instance is still the original user's task.
+		post(as(dw), "/act/pendTask/findPageList", "page", "1", "rows", "10", "bizId", other).andExpect(jsonPath("$.total").value(1));
 		// An empty payload must be refused.
 		post(admin, "/act/pendTask/modifyApprover", "dataStr", "{}").andExpect(jsonPath("$.success").value(false));
 
@@ -222,6 +286,8 @@
 		assertTrue(complete(as(fz), biz, "sp", "approve", "", "").get("isFinished").asBoolean());
 		post(admin, "/act/pendTask/findProHisList", "page", "1", "rows", "10", "bizId", biz, "bizType", TYPE)
 				.andExpect(jsonPath("$.rows[?(@.proUserId == '" + dw + "b_u')]").exists());
+		// Finishing biz leaves the other instance's pending task in place.
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from jdone_act_inst_pend_task where biz_id = ?", Integer.class, other));
 	}
 
 	@Test
